A web page model holds its url as one finished string, so any screen that wants a language or a flag in the address has to glue the query on by hand. Whoever does that must know whether the address already has a query or a fragment, and must escape the value.

Let callers give the model query parameters by name and get them back as part of its url, correctly joined and escaped. A repeated name replaces the earlier value, and null drops it. Parameters must survive parcelling. Models without parameters must return their url exactly as set.

The model stores `url` and `getUrl()` hands the same string back. Nothing between the two understands that the string is an address, so everything about its query is left to whoever calls `setUrl`. One caller in the program does exactly that today: the notice page is built by concatenating `?loading=1&lang=` and the language id onto a base address.

That works while the base has no query and no fragment. Take `notice?loading=1#top` and a wish to add `lang` with value `2`. Appending `&lang=2` to the string gives `notice?loading=1#top&lang=2`, and the parameter ends up inside the fragment, where the server never receives it. With the parameter held by the model, `getUrl()` gives `notice?loading=1&lang=2#top`. A value such as `a b&c` goes in as `a%20b%26c`, where plain concatenation would break it into two parameters.

The smallest approach would be to rewrite `url` each time a parameter arrives. I decide against it because it depends on call order: a parameter given before `setUrl` would either fail on a null url or be wiped by the later assignment. It also makes replacing a value awkward, since the old one would have to be found inside the string. Keeping the parameters in their own map avoids both problems. A `LinkedHashMap` keeps them in the order they are first given, so the resulting address is predictable.

I join them in `getUrl()` and do not add a second getter, because the web view screen already loads what `getUrl()` returns and should pick the parameters up without being touched. The joining itself goes to `Uri.Builder`, which already knows about existing queries, fragments and escaping. With an empty map or a null url the method returns the field before any parsing, so a model that never uses the feature gets the identical string and not a rebuilt one.

Some addresses have no place for a query. For something like `about:blank`, `Uri` reports it as opaque, and appending a query parameter through the builder would discard the part after the scheme. So in that case I return the url as it was set and the parameters have no effect. A null value needs a decision too, because the builder would write the text `null` into the address. Treating null as taking the parameter off is more useful and gives callers a way to undo one. I do not inspect the url for names it already carries: if it contains `lang=1` and a caller sets `lang`, both appear. The method comment says so.

The parcel is the part that is easy to get wrong. `writeToParcel` and the constructor have to agree on order, so the parameters go last on both sides, after `pageCode`: first a count, then name and value for each. With `lang` set to `2` and a page code of 3, the tail of the parcel is 3, 1, `lang`, `2`. With no parameters it is the page code followed by 0. Both sides live in this class, so they change together.

`writeToParcel` must also keep writing the raw `url` field and not the result of `getUrl()`. If it wrote the joined address as well as the map, the rebuilt model would add every parameter a second time. The comment at the top of the class speaks of four fields and lists their order, so it has to mention the parameters as well.

Tests should pin down the fragment case above, a url with no query, an escaped value, a replaced and a removed parameter, and a parameter set before `setUrl`. An opaque address and a model without parameters should both return the string as given. The most valuable one is a parcel round trip with two parameters, checking that `getUrl()` is equal before and after and that `getPageCode()` still comes back right. These need a real `Uri` and `Parcel`, so they probably belong with tests that run against the Android framework.

@@ -1,16 +1,20 @@
 /*
- * Carries a web page title and url, plus a GA screen name and a page code, so they can be passed
- * between Android components as a Parcelable. writeToParcel and the Parcel constructor must write
- * and read the four fields in the same order, title, url, tagGAScreenName, pageCode. Adding a
- * field to only one of them shifts every later read. CREATOR rebuilds instances through the Parcel
- * constructor.
+ * Carries a web page title and url with optional query parameters, plus a GA screen name and a
+ * page code, so they can be passed between Android components as a Parcelable. writeToParcel and
+ * the Parcel constructor must write and read the fields in the same order, title, url,
+ * tagGAScreenName, pageCode, urlParams. Adding a field to only one of them shifts every later
+ * read. CREATOR rebuilds instances through the Parcel constructor.
  */
 package com.selritix.jollychic.presentation.model.normal;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.selritix.jollychic.presentation.model.parce.base.BaseParcelableModel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 功能描述：跳转到webView显示 模型
@@ -19,6 +23,8 @@
 
     private String title;
     private String url;
+    //query parameters that getUrl joins to url, in the order they were first set
+    private final Map<String, String> urlParams = new LinkedHashMap<String, String>();
 
     //GA
     private String tagGAScreenName;
@@ -37,6 +43,11 @@
         // pageCode is written as an int and narrowed back to short here, so values from -32768 to
         // 32767 come back unchanged.
         pageCode = (short) in.readInt();
+        int paramCount = in.readInt();
+        for (int i = 0; i < paramCount; i++) {
+            String name = in.readString();
+            urlParams.put(name, in.readString());
+        }
     }
 
     @Override
@@ -46,6 +57,11 @@
         dest.writeString(url);
         dest.writeString(tagGAScreenName);
         dest.writeInt(pageCode);
+        dest.writeInt(urlParams.size());
+        for (Map.Entry<String, String> param : urlParams.entrySet()) {
+            dest.writeString(param.getKey());
+            dest.writeString(param.getValue());
+        }
     }
 
     public String getTitle() {
@@ -56,8 +72,37 @@
         this.title = title;
     }
 
+    /**
+     * Returns the url with the parameters from setUrlParam in its query. Without parameters, or
+     * when the url cannot take a query (about:blank), it comes back exactly as it was set.
+     */
     public String getUrl() {
-        return url;
+        if (url == null || urlParams.isEmpty()) {
+            return url;
+        }
+
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return url;
+        }
+
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> param : urlParams.entrySet()) {
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Sets a query parameter, unescaped, replacing an earlier value of the same name; null takes it
+     * off. May be called before or after setUrl. Parameters already inside the url are left alone.
+     */
+    public void setUrlParam(String name, String value) {
+        if (value == null) {
+            urlParams.remove(name);
+        } else {
+            urlParams.put(name, value);
+        }
     }
 
     public void setUrl(String url) {
